Navigation through the selection stops dead at both ends. On the last item, "select next" does nothing and the next flag goes false. On the first item, "select previous" does the same. For control surfaces with only a pair of step buttons, this means a long trip back to reach the start. An opt-in wrap-around mode is wanted: stepping past either end moves to the other end. The can-select-previous and can-select-next flags must report that the buttons still work at the ends. With wrap-around off, which stays the default, behaviour must not change.

Today selectPrevious and selectNext each take a single neighbour from the selection, getPreviousItem or getNextItem, inside the exec runnable. When that neighbour is null they do nothing at all. connectToItem works out mCanSelectPrevious and mCanSelectNext from the same two calls, so at the first item the previous flag is false and at the last item the next flag is false. There is no way to ask the adapter to continue round. A surface with just two step controls therefore becomes a dead end at either boundary.

The file already has what wrapping needs. selectFirst and selectLast reach the ends through getFirstSelectable and getLastSelectable. They accept a result only when it is an unnamed.ItemSelectable with a non-null item. So wrapping is the fallback of "no neighbour, so take the opposite end". I put that rule in one private helper that takes a Selectable and a reference item and returns the item to move to, or null. It returns null when the selectable is not an ItemSelectable, when it has no item, or when its item is the reference item itself. The last case matters for a selection with a single item, where wrapping would otherwise reselect the same item and fire requestShowAutomaticNotification for no visible move.

I keep the mode in a plain boolean field, false by default, with a getter and setter. The setter runs inside exec, like the step methods and the cursor listener. After storing the value it recomputes the flags if a selection and cursor item are present. Otherwise switching wrap on while sitting on the last item would leave mCanSelectNext false until the cursor moved. It reads the current item through getCursorItem, cast to Item, the same way the cursor listener does.

For the flags I pull the calculation out of connectToItem into a private method that both connectToItem and the setter call. The method keeps the existing getPreviousItem and getNextItem calls. When wrapping is on and a neighbour is null, it substitutes the wrap target computed from the opposite end against the connected item. The flag is then simply "this value is not null". I deliberately do not approximate with "wrap on and the other neighbour exists". That would report true even when the opposite end is not an ItemSelectable, and the step would then do nothing. Using the same helper as the step methods keeps the flags and the actions in agreement. The comment above the flag code says previous is false on the first item, so I amend it to note the wrap-around exception. disconnectFromItem still clears both flags unconditionally, and that stays correct.

In selectPrevious and selectNext, the final local i becomes the result of a non-final lookup followed by the wrap fallback. The rest of each runnable, the selectItem, applySelection and notification calls, is untouched. The wrap fallback compares against mSelection.getCurrentItem(), which is the item the step starts from.

Take three items A, B and C with the cursor on C. With the present lines, selectNext gets null from getNextItem and nothing happens, and mCanSelectNext is false. With the new lines and wrap off, the result is the same. With wrap on, getNextItem is still null, so the helper takes getFirstSelectable, yields A, and A is selected and applied. mCanSelectNext is true while on C, and once A is connected its previous flag is true as well, because the last selectable C differs from A. With a single item A and wrap on, both neighbours are null and both wrap targets equal A, so both flags stay false and neither step moves. That matches today's behaviour.

A test should pin down several things. With wrap off, boundaries behave exactly as now. With wrap on, the last item steps to the first and the first to the last. A single-item selection produces no move and false flags. A non-item first or last selectable leaves both the step and the flag inert. Toggling the mode while on an end item updates the flag immediately. Callers that never touch the setter see no difference, because the default is off.

@@ -48,7 +48,11 @@
             @Override
             public void run() {
                 if ((mSelection != null)&&(mDocumentWrapper.getDocument().getRootObject() != null) ) {
-                    final Item i= mSelection.getPreviousItem();
+                    Item previous = mSelection.getPreviousItem();
+                    if ((previous == null) && mWrapAround) {
+                        previous = getWrapTarget(mSelection.getLastSelectable(), mSelection.getCurrentItem());
+                    }
+                    final Item i = previous;
                     if (i != null) {
                         mSelection.selectItem(i);
                         mSelection.applySelection();
@@ -65,7 +69,11 @@
             @Override
             public void run() {
                 if ((mSelection != null)&&(mDocumentWrapper.getDocument().getRootObject() != null) ) {
-                    final Item i= mSelection.getNextItem();
+                    Item next = mSelection.getNextItem();
+                    if ((next == null) && mWrapAround) {
+                        next = getWrapTarget(mSelection.getFirstSelectable(), mSelection.getCurrentItem());
+                    }
+                    final Item i = next;
                     if (i != null) {
                         mSelection.selectItem(i);
                         mSelection.applySelection();
@@ -168,6 +176,43 @@
      */
     BooleanProperty mCanSelectPrevious = new BooleanProperty(false);
     BooleanProperty mCanSelectNext = new BooleanProperty(false);
+
+    /**
+     * When true, selectNext on the last item moves to the first selectable item and
+     * selectPrevious on the first item moves to the last one. Off by default.
+     */
+    boolean mWrapAround = false;
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                Item cursorItem = (Item)getCursorItem();
+                if ((mSelection != null) && (cursorItem != null)) {
+                    updateNavigationFlags(cursorItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item of an end selectable to wrap to, or null if it is not an item or is the
+     * current item itself.
+     */
+    private Item getWrapTarget(Selectable s, Item current) {
+        if (s instanceof unnamed.ItemSelectable) {
+            final Item i = ((unnamed.ItemSelectable)s).getItem();
+            if ((i != null) && (i != current)) {
+                return i;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -279,14 +324,24 @@
 		assert mSelection != null;
 
 		// The flags report whether the selection has a neighbour before or after the item, for
-		// example previous false on the first item.
+		// example previous false on the first item unless wrap-around is on.
 		if (mSelection != null) {
-			Item previousItem = mSelection.getPreviousItem();
-			Item nextItem = mSelection.getNextItem();
-
-			mCanSelectPrevious.set(previousItem != null);
-			mCanSelectNext.set(nextItem != null);
-		}
+			updateNavigationFlags(item);
+		}
+	}
+
+	private void updateNavigationFlags(Item item) {
+		Item previousItem = mSelection.getPreviousItem();
+		Item nextItem = mSelection.getNextItem();
+		if ((previousItem == null) && mWrapAround) {
+			previousItem = getWrapTarget(mSelection.getLastSelectable(), item);
+		}
+		if ((nextItem == null) && mWrapAround) {
+			nextItem = getWrapTarget(mSelection.getFirstSelectable(), item);
+		}
+
+		mCanSelectPrevious.set(previousItem != null);
+		mCanSelectNext.set(nextItem != null);
 	}
 
 	protected void disconnectFromItem(Item item) {
